The parser tests check the error and warning messages unevenly. The first test adds the sizes of both lists and compares the sum with zero, so a failure reports only a count and not the messages that caused it. The other two program tests each check one list and say nothing about the other. I want every program test to state both message lists exactly, and a failure to print the unexpected messages. The suite should also cover two missing cases: a source that produces no messages at all, and one that produces an error and a warning at once.

The tests that run the whole program rule each read the parser's messages in their own way. The first one collects the imports and then asserts that the size of errorMessages plus the size of warningMessages equals 0. A comment explains that a sum of zero shows both lists are empty. That is true, but if the assertion fails, JUnit only reports that it expected 0 and got 1 or 2. The person reading the failure then has to rerun the test with a debugger or a print statement to find out what the parser complained about. For a parser this is the most useful thing to know, because the message carries the line number and the token that went wrong.

The other two program tests are narrower. dropsASpecWithASyntaxErrorAndGoesOn compares errorMessages with a one-element list and never looks at warningMessages. warnsOfASpecNotFollowedByAMethod compares warningMessages with two entries and never looks at errorMessages. Neither test would notice if the parser began to emit a stray message in the list it ignores, for example a warning for a spec that it has just dropped because of a syntax error.

I want one helper that every program test calls with the exact errors and warnings it expects. I will call it assertMessages. It takes the parser and two lists and makes two assertEquals calls, each with a short label, "errors" or "warnings". When a list differs, JUnit prints both the expected and the actual list, so the failure shows the real message text. I also add a constant, NONE, which is an empty List<String> taken from Collections.emptyList(). Tests use it for the list they expect to be empty. Assigning it to a typed field avoids writing the explicit type argument at each call site. This needs imports of java.util.List and java.util.Collections next to the existing Arrays import.

I considered keeping the sum and only adding a failure message to the assertion. That would still leave the other two tests blind to the list they skip. A single helper that always takes both lists makes it impossible to forget one. The existing assertions compare a list built by Arrays.asList with the parser's list through assertEquals on objects. The helper keeps that same comparison and only adds the labelled overload, so nothing about how the lists are compared changes.

Here is how the first test behaves under each version. Suppose the parser produced one spurious error on its clean source. Today the failure reads roughly "expected:<0> but was:<1>". With the helper, it reads "errors expected:<[]> but was:<[...]>", with the actual message inside the brackets. When the source is clean, both versions pass, so the check is no looser. It is strictly sharper, because it now distinguishes which list is non-empty.

For dropsASpecWithASyntaxErrorAndGoesOn, the expected error stays "line 3: mismatched input ';' expecting RPAREN", and I now require no warnings. The broken spec sits directly before void m, so it is followed by a method. The tree the test already expects shows m kept without a SPEC and n keeping its own. I therefore expect no "not followed by a method" warning, though that rests on how the parser recovers and is probably so rather than certain. For warnsOfASpecNotFollowedByAMethod, the two warnings on lines 2 and 4 stay as they are, and errors must now be empty. The source there is plain valid syntax, a field and two trivial specs, so an error would mean a real regression.

Two cases are missing today, and I add a test for each. The first is a minimal clean source: a class with one spec, pre: true, directly before a method with no parameters. The existing trees tell me how it should print. An empty parameter list prints as a bare PARAMS, as the constructor shows. A method without modifiers prints a bare MODIFIERS, and a precondition wraps its expression in PRE inside SPEC. So I expect "(PROGRAM (class A (METHOD MODIFIERS void m PARAMS (SPEC (PRE true)))))", and NONE for both lists. The first existing test is far larger, and this small case isolates the claim that a well-formed spec produces no messages.

The second new case puts both kinds of message in one source. On line 2 it has a spec with an unclosed parenthesis, pre: (x;, followed by void m. On line 4 it has a valid spec followed by the field int f. By analogy with the existing syntax-error test, the first spec should yield "line 2: mismatched input ';' expecting RPAREN" and should be dropped. The second should yield "line 4: specification is not followed by a method". The tree should keep the method without a spec and the field with a bare MODIFIERS, as the Map field in the first test does. This pins down that errors and warnings go to separate lists with their own line numbers, and that an error in one spec does not spill into a warning.

The expression test at the end does not run program and does not touch the message lists, so it stays as it is. The comment in the first test about the sum of zero becomes false once the sum is gone, so I drop it together with the assertion it explained. The comment in the warnings test is still accurate, because the warnings it describes are unchanged. I only extend it to say that the source produces no errors. No names outside the test class change, and nothing outside the class relies on them.

@@ -10,6 +10,8 @@
 import antlr.MiniLexer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -31,6 +33,18 @@
 
 	private String parse(MiniParser parser) throws RecognitionException {
 		return ((Tree) parser.program(null).getTree()).toStringTree();
+	}
+
+	/** Expected for a message list that must stay empty. */
+	private static final List<String> NONE = Collections.emptyList();
+
+	/**
+	 * Compares both message lists at once, so that a failing check prints the messages themselves
+	 * rather than a count.
+	 */
+	private void assertMessages(MiniParser parser, List<String> errors, List<String> warnings) {
+		assertEquals("errors", errors, parser.getErrorMessages().errorMessages);
+		assertEquals("warnings", warnings, parser.getWarningMessages().warningMessages);
 	}
 
 	@Test
@@ -55,8 +69,7 @@
 				+ " (FORALL int i (<= 0 i) (!= (INDEX a i) null)))) (POST (== return balance))))))", parse(parser));
 		assertEquals(Arrays.asList("java.util.List", "java.util.*"), parser.getFileImports().returnImports);
 		assertEquals(Arrays.asList("java.lang.Math.abs", "java.lang.Math.*"), parser.getStaticImports().returnImports);
-		// A sum of zero shows that both message lists are empty.
-		assertEquals(0, parser.getErrorMessages().errorMessages.size() + parser.getWarningMessages().warningMessages.size());
+		assertMessages(parser, NONE, NONE);
 	}
 
 	@Test
@@ -65,7 +78,7 @@
 				+ "/*@ pre: x > 1; @*/ void n(int x) {}\n}");
 		assertEquals("(PROGRAM (class A (METHOD MODIFIERS void m (PARAMS (PARAM int x)))"
 				+ " (METHOD MODIFIERS void n (PARAMS (PARAM int x)) (SPEC (PRE (> x 1))))))", parse(parser));
-		assertEquals(Arrays.asList("line 3: mismatched input ';' expecting RPAREN"), parser.getErrorMessages().errorMessages);
+		assertMessages(parser, Arrays.asList("line 3: mismatched input ';' expecting RPAREN"), NONE);
 	}
 
 	@Test
@@ -73,9 +86,26 @@
 		MiniParser parser = parser("class A {\n/*@ pre: true; @*/\nint f;\n/*@ pre: true; @*/\n}");
 		parse(parser);
 		// One warning comes for the spec before the field and one for the spec before the closing
-		// brace.
-		assertEquals(Arrays.asList("line 2: specification is not followed by a method",
-				"line 4: specification is not followed by a method"), parser.getWarningMessages().warningMessages);
+		// brace. The source itself has no errors.
+		assertMessages(parser, NONE, Arrays.asList("line 2: specification is not followed by a method",
+				"line 4: specification is not followed by a method"));
+	}
+
+	@Test
+	public void reportsNothingForACleanSource() throws RecognitionException {
+		MiniParser parser = parser("class A {\n/*@ pre: true; @*/\nvoid m() {}\n}");
+		assertEquals("(PROGRAM (class A (METHOD MODIFIERS void m PARAMS (SPEC (PRE true)))))", parse(parser));
+		assertMessages(parser, NONE, NONE);
+	}
+
+	@Test
+	public void keepsErrorsAndWarningsApart() throws RecognitionException {
+		MiniParser parser = parser("class A {\n/*@ pre: (x; @*/\nvoid m() {}\n/*@ pre: true; @*/\nint f;\n}");
+		assertEquals("(PROGRAM (class A (METHOD MODIFIERS void m PARAMS) (FIELD MODIFIERS int f)))", parse(parser));
+		// The broken spec is followed by a method, so it yields only the error; the spec before the
+		// field yields only the warning.
+		assertMessages(parser, Arrays.asList("line 2: mismatched input ';' expecting RPAREN"),
+				Arrays.asList("line 4: specification is not followed by a method"));
 	}
 
 	@Test
